The passcode tests only cover each screen in isolation and from a blank start. Nothing checks that a passcode changed on the setting screen is the one the prompt then asks for, or that the old one stops working. A rejected format is only tried when no passcode exists, so a regression that wiped a saved passcode on bad input would pass. Main is only fed made-up results, never the prompt's real one. The suite should cover changing a passcode end to end, protect an existing passcode from bad input, and connect Main to the real prompt.

The test class drives three screens under Robolectric: the prompt opened by the "activities.passcode.prompt" action, Main opened through the launcher intent restricted to the app's package, and the setting screen opened by "activities.passcode.setting". Every check on the prompt and setting screens goes through `enter`, which focuses the passcode field, sets its text and sends the Done action. The tests then read the field's error, whether the activity is finishing, the result code, the stored passcode and the entered flag in the settings.

Each test covers one screen on its own. `prompt` saves "1234" and checks one wrong entry, "4321", followed by the right one. `mainAsksForPasscode` checks that Main requests the prompt and then feeds it invented results through `receiveResult`. `setting` starts from a fresh application where `getPasscode` returns "". It rejects "12a", stores "4321", and then clears the passcode with an empty entry.

That leaves three gaps. First, no test changes an existing passcode and then opens the prompt. If the setting screen stored the new value somewhere the prompt does not read, or the prompt cached the value it saw first, every current test would still pass. Second, the only rejected-format check runs when the stored passcode is already "". Suppose the setting screen wrote the field before validating, or cleared the passcode on any failure. Entering "12a" over a saved "1234" would leave "" or "12a" behind, and the present assertion, which expects "", cannot tell a correct screen from one that cleared the passcode. Third, Main never sees what the prompt really returns. The test hands it `Activity.RESULT_OK` and `Activity.RESULT_CANCELED` directly. If the prompt finished with a different code, or Main's request intent could not even open the prompt, nothing would notice.

I plan to close these gaps with new cases rather than by widening the existing ones. The existing tests each make one clear claim, and stacking more stages onto `setting` would blur what a failure means. First, though, the prompt checks need to be shared. The wrong-entry check is three assertions: the error text equals `Strings.message_invalid_passcode`, the prompt is not finishing, and the entered flag is false. The right-entry check is four: the error is null, the prompt is finishing, the result code is `RESULT_OK`, and the flag is true. Two private helpers in the style of `enter` will hold these, one for a rejected entry and one for an accepted entry, so every test that goes through the prompt asserts exactly the same things. The `prompt` test switches to these helpers without losing any assertion. All seven original checks are still made, in the same order.

While moving `prompt` onto the helpers, I will also sharpen it with a second wrong attempt, "1243". This is a digit string of the same length as the saved passcode, so it cannot trip a format rule that a longer or empty entry might. It has to be rejected in the same way, which shows that a first failure does not change how the screen treats the next entry. The comment about the correct entry clearing the error then refers to the wrong attempts in the plural.

The first new case changes the passcode and then opens the prompt. It saves "1234", enters "4321" on a fresh setting screen, and confirms that `getPasscode` returns "4321". Only after that does it reset the entered flag. I reset it at that point rather than at the start because I cannot be sure whether the setting screen touches the flag, and the prompt checks depend on it being false. The prompt must then reject "1234" and accept "4321". Today nothing ties those two screens together, so this is the case that proves a changed passcode really replaces the old one at the lock.

The second new case saves "1234" before opening the setting screen and enters "12a". The error must equal `Strings.message_invalid_passcode_format`, as it does in `setting`. The difference is that the stored passcode must still be "1234". Under the current test a screen that cleared the passcode on bad input would still satisfy `assertEquals("", app.getPasscode())`. Under the new one the same fault would show "" where "1234" is expected. The case then enters "5678" on the same screen and checks that it is stored and that the screen finishes. This shows that a rejection does not leave the screen unable to take a valid entry. I deliberately do not assert that the error is null after the valid entry, because nothing in the file shows whether the setting screen clears its error before finishing.

The third new case connects Main to the real prompt. It saves "1234", clears the flag, opens Main through the launcher intent, and takes the `IntentForResult` that Main requested. It then opens the prompt from `request.intent` itself through `open`, so the intent Main builds has to resolve to the prompt activity. That probably holds, since `mainAsksForPasscode` already asserts the action is "activities.passcode.prompt" and `StartTest.resolve` resolves by the package manager. After the accepting helper passes on "1234", the test passes the prompt's own `getResultCode` and `getResultIntent` to Main through `receiveResult`. Main must then not be finishing. With the present lines that route is never exercised: if the prompt ever returned something other than `RESULT_OK`, `mainAsksForPasscode` would keep passing while a real user was thrown out after typing the right code.

I considered putting the Main-to-prompt flow inside `mainAsksForPasscode`, but that test ends by cancelling and finishing Main, so a second result would have nothing meaningful to act on. I also considered a case for the back button on the prompt. Nothing in these lines says what result the prompt sets in that situation, so asserting one would be a guess, and I leave it out. The same caution applies to Main's behaviour when no passcode is saved or the flag is already set. The code in view shows neither, so I add no case for them.

Every new case sets the passcode and the flag it depends on before opening a screen, which is what the field comment on `app` asks for. None of them relies on state left behind by another test. No existing assertion is removed or loosened, and no other file needs to change. The helpers use only `enter`, `app`, `shadowOf`, `Strings`, `Activity` and the JUnit asserts already imported, and the new Main case uses `IntentForResult` and `Intent` exactly as the present test does, so no imports change.

Finally, the comments need to follow the code. The file's header paragraph describes what each test checks, so it gains a sentence covering the changed passcode, the preserved passcode after a rejected format, and Main receiving the prompt's real result. The class Javadoc says it covers setting the passcode, and it should now say setting or changing it.

@@ -5,7 +5,9 @@
  * the saved one finishes it with RESULT_OK and sets the entered flag in the application's
  * settings. Main is checked to request the prompt for a result and to finish only when that result
  * is cancelled. The setting screen is checked to reject "12a", store "4321", and treat empty input
- * as no passcode with a toast.
+ * as no passcode with a toast. Changing a saved passcode is checked to make the prompt reject the old
+ * one and accept the new one, a rejected format to leave a saved passcode as it was, and Main to stay
+ * open when it is given the result the prompt itself returns.
  */
 package activities;
 
@@ -31,7 +33,7 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowToast;
 
-/** The passcode lock: the prompt, Main asking for it, and setting it. */
+/** The passcode lock: the prompt, Main asking for it, and setting or changing it. */
 @RunWith(RobolectricTestRunner.class)
 public class PasscodeTest {
 
@@ -61,6 +63,21 @@
 		return field;
 	}
 
+	/** Enters a wrong passcode and checks that the prompt shows the error and stays open. */
+	private void assertPromptRejects(Activity prompt, String text) {
+		assertEquals(app.getString(Strings.message_invalid_passcode), enter(prompt, text).getError().toString());
+		assertFalse(prompt.isFinishing());
+		assertFalse(app.getSettings().isPasscodeEntered());
+	}
+
+	/** Enters the saved passcode and checks that the prompt finishes with RESULT_OK and sets the flag. */
+	private void assertPromptAccepts(Activity prompt, String text) {
+		assertNull(enter(prompt, text).getError());
+		assertTrue(prompt.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(prompt).getResultCode());
+		assertTrue(app.getSettings().isPasscodeEntered());
+	}
+
 	@Test
 	public void prompt() throws Exception {
 		app.savePasscode("1234");
@@ -68,15 +85,27 @@
 		// it.
 		app.getSettings().setPasscodeEntered(false);
 		Activity prompt = open("activities.passcode.prompt");
-		assertEquals(app.getString(Strings.message_invalid_passcode), enter(prompt, "4321").getError().toString());
-		assertFalse(prompt.isFinishing());
-		assertFalse(app.getSettings().isPasscodeEntered());
+		assertPromptRejects(prompt, "4321");
+		// A second wrong attempt is rejected the same way; the first failure does not change how
+		// later entries are handled.
+		assertPromptRejects(prompt, "1243");
 
-		// The correct entry also clears the error left by the wrong attempt above.
-		assertNull(enter(prompt, "1234").getError());
-		assertTrue(prompt.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(prompt).getResultCode());
-		assertTrue(app.getSettings().isPasscodeEntered());
+		// The correct entry also clears the error left by the wrong attempts above.
+		assertPromptAccepts(prompt, "1234");
+	}
+
+	@Test
+	public void promptAcceptsChangedPasscode() throws Exception {
+		app.savePasscode("1234");
+		enter(open("activities.passcode.setting"), "4321");
+		assertEquals("4321", app.getPasscode());
+		// The flag is cleared only after the change, so the prompt checks below start from it
+		// whatever the setting screen does with it.
+		app.getSettings().setPasscodeEntered(false);
+		Activity prompt = open("activities.passcode.prompt");
+		// The replaced passcode no longer opens the lock; only the new one does.
+		assertPromptRejects(prompt, "1234");
+		assertPromptAccepts(prompt, "4321");
 	}
 
 	@Test
@@ -94,6 +123,20 @@
 		assertFalse(main.isFinishing());
 		shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void mainStaysOpenAfterPrompt() throws Exception {
+		app.savePasscode("1234");
+		app.getSettings().setPasscodeEntered(false);
+		Activity main = open(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName()));
+		IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+		// The prompt is opened from the very intent Main asked for, and the result it sets is the
+		// one handed back, rather than a made-up one.
+		Activity prompt = open(request.intent);
+		assertPromptAccepts(prompt, "1234");
+		shadowOf(main).receiveResult(request.intent, shadowOf(prompt).getResultCode(), shadowOf(prompt).getResultIntent());
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
@@ -115,4 +158,19 @@
 		assertEquals(app.getString(Strings.message_passcode_not_set), ShadowToast.getTextOfLatestToast());
 		assertTrue(setting.isFinishing());
 	}
+
+	@Test
+	public void rejectedSettingKeepsPasscode() throws Exception {
+		app.savePasscode("1234");
+		Activity setting = open("activities.passcode.setting");
+		assertEquals(app.getString(Strings.message_invalid_passcode_format), enter(setting, "12a").getError().toString());
+		// Unlike the fresh application in setting(), there is a passcode here to lose, and the
+		// rejected entry must leave it as it was.
+		assertEquals("1234", app.getPasscode());
+		assertFalse(setting.isFinishing());
+		// The same screen still takes a valid entry after the rejected one.
+		enter(setting, "5678");
+		assertEquals("5678", app.getPasscode());
+		assertTrue(setting.isFinishing());
+	}
 }
